The control bar fragment that replaces the main tabs has grown more repetitive than it needs to be, and that makes it harder to follow. The three buttons each get their own anonymous listener. The cancel path pops the back stack itself even though a method already exists for exactly that. Picking the filter icon needs a two-branch if, the first-start flag is flipped with a negation, and five lifecycle overrides do nothing but call super. I want the fragment to behave exactly as it does now, with the same order of steps on cancel, in a shorter form.

The fragment is small, but its logic is spread out in ways that hide how little it does. In onCreateView, three anonymous View.OnClickListener classes are created one after another, each with a single-purpose body. The filter button calls callBackFilter.onChangeFilter(). The send button calls callBackFragments.postPhotoClick(). The cancel button does the real work: it builds an Intent holding filterState under ADD_BTN_STATE, calls onActivityResult on the target fragment with MainTabsFragment.BTN_FILTER_STATE and RESULT_OK, pops the back stack, and asks the host to clear the image container.

The pop in the cancel listener is a literal copy of closeThisFragmant, which is just getFragmentManager().popBackStack(). So the same way of leaving this fragment exists in two places. The class already names that operation for MainActivity, which calls closeThisFragmant directly, so the cancel path should use it too. Then a later change to how the fragment closes happens in one spot.

I plan to make the fragment itself the click listener. It will implement View.OnClickListener, hand `this` to all three buttons, and handle them in one onClick. Inside it I compare the incoming view against the btnCancel, btnSendPicture and btnFilterStateMinor fields by identity, not by switching on R.id values. Identity is enough here because the listener is only ever attached to those three views. It also avoids relying on resource ids being compile-time constants. onCreateView assigns the fields right before the listeners are set, so the comparison always sees the views currently on screen, even after the view is recreated. A view that is none of the three falls through every branch and nothing happens, which is harmless.

I am moving the body of the cancel click into a private method next to closeThisFragmant and keeping the steps in the same order. First it reports filterState to the target. Then it calls closeThisFragmant. Then it calls callBackFragments.clearImageContainer(). The order matters: the existing comment explains that onActivityResult is called synchronously before the pop so that MainTabsFragment already has the state when its onStart repaints the button. I keep that comment with the call it describes. The Russian comment marking the close step stays above the closeThisFragmant call. The Javadoc on closeThisFragmant says it pops without reporting the filter state, and that stays true of the method itself. The cancel path reports first and then reuses it.

Another option is to keep the anonymous classes and only replace the duplicated pop. That would fix the copy, but the three-listener layout would remain, and most of the noise is there. Lambdas would also be shorter, but nothing in this file uses them, and I don't want to bring in a language-level style the file avoids. A single onClick on the fragment fits the plain Java style already here.

The filter click comment says the click does not change filterState and only changeBtnFilterStateMinor does. That remains true, so I move the comment to the new onClick documentation instead of dropping it.

changeBtnFilterStateMinor stores the flag and then picks between index 0 and index 1 of masCameraFilterStateImageMinor in an if/else whose branches differ only by that index. One setImageResource call with `filterOffOn ? 0 : 1` as the index does the same thing. With true, the current code takes the first branch and sets ic_filter_on. The new line evaluates the index to 0 and sets the same drawable. With false, the else branch sets ic_filter_off at index 1, and the new line gets index 1 too. The assignment to filterState stays first, so MainActivity's call to this method still updates the state the cancel path reports.

onStart uses `firstOpenFragment = !firstOpenFragment` inside the branch where the flag is known to be false. That is just a roundabout way of setting it to true. I am rewriting it so a set flag triggers closeThisFragmant and the flag is then set to true unconditionally. Tracing it: on the first start the flag is false, so nothing closes and the flag becomes true, the same as before. On the second start the flag is true, so closeThisFragmant runs and the flag stays true, again the same as before. The field comment, which says the flag becomes true on the first onStart and stays true for the life of the instance, is still accurate, and so is the comment above the check.

onAttach casts the context to MainActivity twice, once to store it as callBackFragments and once to fetch the carousel view for callBackFilter. One local variable holding the cast removes the repetition, and the cast still happens before either field is assigned. If the context were not a MainActivity, the ClassCastException would come from the same place at the same moment. The Russian comment on the callBackFragments assignment stays on that line.

onResume, onStop, onPause, onDestroy and onDetach each just call super, which is what the framework does when they are not overridden. Removing them changes no behaviour and takes out about twenty lines that tell the reader nothing. I am not touching onCreate, the filter-state field, the icon array or newInstance, because nothing in them is duplicated.

For callers, nothing breaks. TAG and ADD_BTN_STATE keep their names and values. newInstance still builds the fragment with the state in its arguments, and MainTabsFragment still reads the returned state under ADD_BTN_STATE. changeBtnFilterStateMinor and closeThisFragmant keep their public signatures, which MainActivity depends on. The one new public fact is that the class now implements View.OnClickListener and so has a public onClick. That is an addition, and nothing else in the program calls it.

A test around this should check that a cancel click still leaves the tabs container holding MainTabsFragment, with the filter state it had when the click happened. It should also check that a second start of the same instance still pops back, and that passing true and false to changeBtnFilterStateMinor shows the on and off icons respectively. The existing camera-screen test, which checks that the tabs container holds a MinorTabsFragment, should still pass, since the fragment is still built and shown the same way.

@@ -23,7 +23,7 @@
 import com.torrinia.mypeople.interfaces.CallBackFilter;
 import com.torrinia.mypeople.interfaces.CallBackFragments;
 
-public class MinorTabsFragment extends Fragment {
+public class MinorTabsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = MinorTabsFragment.class.getName();
     public static final String ADD_BTN_STATE = "ADD_BTN_STATE";
     /**
@@ -64,35 +64,25 @@
         btnFilterStateMinor = view.findViewById(R.id.btn_filter_state_minor);
         //сохраняем фильтр, который сам восстанавливается при переключении фрагментов
         changeBtnFilterStateMinor(filterState);
-        // The click does not change filterState; only changeBtnFilterStateMinor does.
-        btnFilterStateMinor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBackFilter.onChangeFilter();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is the MainTabsFragment set in replaceOnMinorTabs.
-                Fragment targetFragment = getTargetFragment();
-                Intent intent = new Intent();
-                intent.putExtra(ADD_BTN_STATE, filterState);
-                // Called directly and synchronously, before the pop, so MainTabsFragment has the
-                // state when its onStart repaints the button.
-                targetFragment.onActivityResult(MainTabsFragment.BTN_FILTER_STATE, Activity.RESULT_OK, intent);
-                //закрываем текущий фрагмент
-                getFragmentManager().popBackStack();
-                callBackFragments.clearImageContainer();
-            }
-        });
-        btnSendPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBackFragments.postPhotoClick();
-            }
-        });
+        btnFilterStateMinor.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+        btnSendPicture.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Single handler for the three buttons. The filter click does not change filterState; only
+     * changeBtnFilterStateMinor does.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == btnCancel) {
+            cancel();
+        } else if (v == btnSendPicture) {
+            callBackFragments.postPhotoClick();
+        } else if (v == btnFilterStateMinor) {
+            callBackFilter.onChangeFilter();
+        }
     }
 
     /**
@@ -100,23 +90,15 @@
      */
     public void changeBtnFilterStateMinor(boolean filterOffOn) {
         filterState = filterOffOn;
-        if (filterOffOn) {
-            btnFilterStateMinor.setImageResource(masCameraFilterStateImageMinor[0]);
-        } else {
-            btnFilterStateMinor.setImageResource(masCameraFilterStateImageMinor[1]);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        btnFilterStateMinor.setImageResource(masCameraFilterStateImageMinor[filterOffOn ? 0 : 1]);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.callBackFragments = (MainActivity) context;//отправляем активити(для взаимодействия), в ивент листнер кнопок
-        this.callBackFilter = ((MainActivity) context).getViewPagerCarouselView();
+        MainActivity mainActivity = (MainActivity) context;
+        this.callBackFragments = mainActivity;//отправляем активити(для взаимодействия), в ивент листнер кнопок
+        this.callBackFilter = mainActivity.getViewPagerCarouselView();
     }
 
     @Override
@@ -125,11 +107,10 @@
         ((MainActivity) getActivity()).getViewPagerCarouselView().setTag(TAG);
         // The first start only sets the flag. Any later start, such as returning from another
         // activity, pops this fragment and shows MainTabsFragment again.
-        if (!firstOpenFragment) {
-            firstOpenFragment = !firstOpenFragment;
-        } else {
+        if (firstOpenFragment) {
             closeThisFragmant();
         }
+        firstOpenFragment = true;
     }
 
     /**
@@ -140,23 +121,20 @@
         getFragmentManager().popBackStack();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Hands the current filter state to the target fragment, then closes this fragment and asks
+     * the host to clear the image container.
+     */
+    private void cancel() {
+        // The target is the MainTabsFragment set in replaceOnMinorTabs.
+        Fragment targetFragment = getTargetFragment();
+        Intent intent = new Intent();
+        intent.putExtra(ADD_BTN_STATE, filterState);
+        // Called directly and synchronously, before the pop, so MainTabsFragment has the
+        // state when its onStart repaints the button.
+        targetFragment.onActivityResult(MainTabsFragment.BTN_FILTER_STATE, Activity.RESULT_OK, intent);
+        //закрываем текущий фрагмент
+        closeThisFragmant();
+        callBackFragments.clearImageContainer();
     }
 }
